The search box on the program list is too strict. It uses the list adapter's stock filter, which only compares each entry's text representation against the start of the typed text or the start of one of its words. A user who types part of a word, or two words in a different order than the title uses, gets nothing back. The search should find a program when every typed word appears anywhere in its title or program name, ignoring case and word order. Clearing the box should still bring back the full list, and tapping a result should still open that program.

Today the search box drives `progAdapter.getFilter().filter(s)` from `onTextChanged`. `ProgramParcelAdapter` is a plain `ArrayAdapter<ProgramParcel>` with no filter of its own, so this is the stock `ArrayAdapter` filter. The comment beside that call says what it does: it matches each parcel's `toString()` text against the typed prefix. That text is whatever `ProgramParcel.toString()` gives. It is probably not the title at all, because the adapter's own `getView` has to call `getProgramtitle()` to show anything readable. Even if it were the title, the match is only a prefix match, on the whole string or on one word.

So, taking the most generous case where `toString()` gives the title, a program titled "Bubble Sort in C" behaves like this under the current code. Typing "sort" matches, because the word "sort" starts with it. Typing "ort" does not match. Typing "c bubble" does not match either: it is not a prefix of the whole text, and it is not a prefix of any single word. Under the new behaviour all three match. "ort" appears inside "sort", and for "c bubble" both "c" and "bubble" appear somewhere in the lowercased title.

The fix belongs in the adapter, because the adapter owns the filter. I considered two simpler routes. One is to override `toString()` on the parcel so the stock filter sees the title. That class lives in another package and may be relied on elsewhere, and the stock filter would still only do prefix matching. The other is to keep the stock filter and lowercase the query in the watcher. That changes nothing, because the stock filter already lowercases. So the adapter gets a filter of its own.

There is a trap in how `ArrayAdapter` stores its data. The constructor gets `programParcelsArrayList` and keeps that very list as its internal storage. A custom filter that published its results through `clear()` and `addAll()` would therefore empty and refill the activity's own field. Worse, it would throw away the rows that a later, shorter query needs to bring back.

Instead, the adapter makes a private copy of the objects in its constructor, `allPrograms`, and keeps a second reference, `shownPrograms`. That reference points either at the full copy or at the latest filter result. The adapter overrides `getCount()` and `getItem(int)` to read from `shownPrograms`, and it leaves the list handed to `ArrayAdapter` untouched.

`getView` already reads the title through `getItem(position)`, so it shows the filtered rows without any change. The item-click listener takes its parcel through `av.getItemAtPosition(position)`. That goes through the adapter's `getItem`, so a tap on a filtered row still sends the parcel that is actually visible.

`getItem` keeps its `ProgramParcel` return type, which is a legal covariant override of `ArrayAdapter<ProgramParcel>.getItem`. `getItemId` stays as `ArrayAdapter` provides it, returning the position.

The filter itself is a private inner `Filter` subclass, created once and handed out by an overridden `getFilter()`. In `performFiltering` a null or blank constraint returns `allPrograms` itself, with its full count. Clearing the box, whether by hand or through `onBackPressed` setting the text to "", therefore restores every row, as it does today.

Otherwise the constraint is trimmed, lowercased with `Locale.getDefault()` and split on runs of whitespace. A parcel is kept when every word is contained in its lowercased title or in its lowercased program name. Each word may match either field. That way a query can mix a word from the title with a word from the program name.

I include the program name because it is a short identifying string that is already on every parcel. I leave the description out on purpose. It is probably the long body of the program, so short words would match almost every row, and scanning it on every keystroke buys nothing a user wants from a title search.

`performFiltering` runs on the filter's worker thread. It only reads `allPrograms`, which is built once in the constructor and never changed afterwards, so reading it there is safe. `publishResults` runs on the UI thread. It swaps `shownPrograms` and calls `notifyDataSetChanged()`, so `getCount` and `getItem` are only ever asked about a list that has already been published.

The cast from `results.values` is unchecked, so I suppress that warning on the method only. When a query matches nothing, the published list is empty and the list view shows no rows, which is the same outcome a non-matching prefix gives today.

Cursor columns can hold nulls, and the parcel getters probably pass those through. The small lowercase helper therefore turns a null into an empty string. A program with no name then simply fails to match on that field instead of stopping the filter. Rows are kept in their original cursor order, since the filter walks `allPrograms` in order and only drops rows.

Some comments have to follow. The field comment on `programParcelsArrayList` says that list is the data the list shows and filters. After the change the adapter filters its own copy, and the field always keeps every row. The comment in `onTextChanged` describes `toString()` prefix matching and must describe the new word matching. The class comment on `ProgramParcelAdapter` says `ArrayAdapter` supplies the count, the items and the filter, which is no longer true. The imports need `android.widget.Filter` and `java.util.Locale`.

A test should pin down a few behaviours. It should filter with "c bubble" and expect the "Bubble Sort in C" row. It should filter with "ORT" and check that case is ignored. It should filter with a word that appears in no title or program name and expect a count of 0. It should then filter with "" and check that the count returns to the number of rows read. It should also check that `programParcelsArrayList` keeps its full size throughout, so the activity's list is never mutated by filtering. Finally, it should tap the first visible row after filtering and check that the `programParcel` extra is that filtered parcel.

@@ -29,6 +29,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -91,8 +93,8 @@
 	private Timer timer;
 	private ProgramParcelAdapter progAdapter;
 	/**
-	 * Holds one parcel per database row, in cursor order; this list backs progAdapter, so it is
-	 * the data the list shows and filters.
+	 * Holds one parcel per database row, in cursor order. progAdapter copies it when it is built
+	 * and filters its own copy, so this list always keeps every row.
 	 */
 	private ArrayList<ProgramParcel> programParcelsArrayList = new ArrayList<ProgramParcel>();
 
@@ -204,8 +206,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// ArrayAdapter filters asynchronously, matching each parcel's toString() text
-				// against the typed prefix; an empty string restores the full list.
+				// The adapter filters asynchronously, keeping the parcels whose title or program
+				// name contains every typed word in any order and case; an empty string restores
+				// the full list.
 				progAdapter.getFilter().filter(s);
 			}
 
@@ -336,12 +339,42 @@
 	}
 
 	/**
-	 * An inner ArrayAdapter over the parcels, so ArrayAdapter supplies the count, the items and
-	 * the filter, and this class only binds the title into list_row.
+	 * An inner ArrayAdapter over the parcels that serves its count and items from its own copy,
+	 * narrowed by a word search over titles and program names, and binds the title into list_row.
 	 */
 	class ProgramParcelAdapter extends ArrayAdapter<ProgramParcel> {
+		/**
+		 * A private copy of every parcel, so filtering never changes the list handed in.
+		 */
+		private final List<ProgramParcel> allPrograms;
+		/**
+		 * The parcels the list currently shows: all of them, or the last filter result.
+		 */
+		private List<ProgramParcel> shownPrograms;
+		private Filter programFilter;
+
 		public ProgramParcelAdapter(Context context, int resource, List<ProgramParcel> objects) {
 			super(context, resource, objects);
+			allPrograms = new ArrayList<ProgramParcel>(objects);
+			shownPrograms = allPrograms;
+		}
+
+		@Override
+		public int getCount() {
+			return shownPrograms.size();
+		}
+
+		@Override
+		public ProgramParcel getItem(int position) {
+			return shownPrograms.get(position);
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (programFilter == null) {
+				programFilter = new ProgramFilter();
+			}
+			return programFilter;
 		}
 
 		@Override
@@ -363,6 +396,55 @@
 			viewHolder.titleData.setText(getItem(position).getProgramtitle());
 
 			return convertView;
+		}
+
+		/**
+		 * Keeps the parcels whose title or program name contains every typed word, in any order
+		 * and ignoring case; a blank query brings back the full list.
+		 */
+		private class ProgramFilter extends Filter {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+				if (query.length() == 0) {
+					results.values = allPrograms;
+					results.count = allPrograms.size();
+					return results;
+				}
+				String[] words = query.split("\\s+");
+				ArrayList<ProgramParcel> matched = new ArrayList<ProgramParcel>();
+				for (ProgramParcel parcel : allPrograms) {
+					if (matchesAllWords(parcel, words)) {
+						matched.add(parcel);
+					}
+				}
+				results.values = matched;
+				results.count = matched.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				shownPrograms = (List<ProgramParcel>) results.values;
+				notifyDataSetChanged();
+			}
+		}
+
+		private boolean matchesAllWords(ProgramParcel parcel, String[] words) {
+			String title = lower(parcel.getProgramtitle());
+			String name = lower(parcel.getProgramName());
+			for (String word : words) {
+				if (!title.contains(word) && !name.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private String lower(String text) {
+			return text == null ? "" : text.toLowerCase(Locale.getDefault());
 		}
 
 		class ViewHolder {
